The picker tests leave several behaviours unpinned. Only a wallpaper already running when the background is chosen is checked; nothing shows that reopening the picker keeps the choice, or that a wallpaper started afterwards uses it. The network check is only tried with the default network and with none, never with a network that is present but disconnected. The offline case only proves the picker sets up. It never shows that choosing a background still works offline. These tests should cover those cases so that regressions in stored settings or connectivity handling surface.

The suite has three tests. The first builds a running engine through FireflyWallpaperTest.runningEngine(), opens the picker, and clicks the view with id txt_bg3. It then checks four things: the shared preferences under FireflyWallpaper.prefsName now hold "wp3" for "firefly_bg", the latest toast reads "Backgroung : 3", the engine's next frame has the WP3 colour at pixel (0, 0), and showInterstitialNext stays false. The second test drives the photo-wallpaper dialog. The third checks AppConfig.isNetworkConnected with Robolectric's default network and after setActiveNetworkInfo(null). It ends by setting up a picker offline, and its own comment says nothing else is asserted.

The first gap is the order of events. The engine exists before the click, so the test only proves that a running engine notices a change. A wallpaper that starts after the user has chosen must read the stored value when it starts. Nothing checks that now, and an engine that reads the preference only in a change listener would pass. A second, related gap: nothing shows that building the picker again leaves the stored choice alone. An onCreate that writes a default background would wipe the user's choice every time the picker opens. So I want one new test. It clicks txt_bg3, builds a second picker, asserts the preference still reads "wp3", and only then calls runningEngine() and reads the frame. If the engine reads the value at start, pixel (0, 0) of the fresh engine should be FireflyWallpaperTest.WP3, the same expectation the first test uses for a live engine.

The preference lookup is a long chained expression, and I would need it three times: in the first test, in the new ordering test, and in the offline check. I will move it into a private static storedBackground() helper that returns the "firefly_bg" string or null. The first test's assertion keeps its meaning, "wp3" compared with the stored string, and only reads shorter. That does not loosen it.

The network test has two weaknesses. First, isNetworkConnected is only tried with a connected network and with none. An implementation that merely checks getActiveNetworkInfo() for null would pass both, yet it would report a disconnected Wi-Fi as online. The method's name promises a connection, so the check probably consults the info's connected state, and a test should pin that down. Robolectric offers ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. I will build a Wi-Fi info with DetailedState.DISCONNECTED and State.DISCONNECTED, set it as active, and expect false. Then I will build the same info with CONNECTED states and expect true again, so the test shows the result follows the state and not just the presence of an info object. The file already imports ConnectivityManager, so TYPE_WIFI needs no new import. NetworkInfo and ShadowNetworkInfo do need imports.

Second, the offline picker setup asserts nothing. Choosing a background is purely local work, so it should not depend on connectivity. I will keep the setup but take the activity it returns, click txt_bg3, and assert that storedBackground() gives "wp3" and that the latest toast is "Backgroung : 3". The comment that says nothing else is asserted becomes false, so I will replace it with one that says what the block now shows. The toast check is safe even if the picker shows some other toast offline, because the background toast comes from the click and is therefore the latest one.

Both network tests cast getSystemService(Context.CONNECTIVITY_SERVICE) and wrap it in shadowOf. I will move that into a shadowConnectivity(Context) helper that returns a ShadowConnectivityManager. Robolectric's Shadows.shadowOf already has an overload for ConnectivityManager returning that type, so the helper only needs the import of org.robolectric.shadows.ShadowConnectivityManager. I will keep the imports in the file's alphabetical order: ShadowConnectivityManager before ShadowDialog, ShadowNetworkInfo between ShadowDialog and ShadowToast, and android.net.NetworkInfo after ConnectivityManager.

I considered testing more background ids, but this file only ever refers to txt_bg3 and its matching WP3 colour. Guessing at other ids or colours would be invented API, so the ordering test reuses the known pair. I also considered cancelling the photo dialog by the back key. Whether that dialog is cancelable is not settled by anything here, so I leave the dialog test as it is.

Here is an example of the difference. With an active Wi-Fi info whose state is DISCONNECTED, no current test has an opinion. The new test expects isNetworkConnected to return false. With the same info set to CONNECTED, it expects true. For the ordering case, today a picker reopened after the choice is never examined. The new test expects the stored string to still be "wp3", and an engine created only afterwards to paint WP3 at (0, 0).

Robolectric gives every test a fresh application and fresh shadows. The preference written in one test and the network info replaced in another do not leak into their neighbours. The new tests can therefore assume the default connected network and empty preferences at their start, as the existing ones already do.

Finally, the header comment lists what the class covers. It mentions the network check with and without an active network, but not a disconnected one, the offline choice, or the ordering of picker and engine. I will extend that comment so it stays an accurate summary of the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the picker activity: a background choice reaching shared preferences and
- * the running engine's next frame, the photo-wallpaper dialog's two buttons and its store link,
- * and the network check with and without an active network. Views are clicked by id, and the
+ * the running engine's next frame, the choice surviving a reopened picker and reaching an engine
+ * started afterwards, the photo-wallpaper dialog's two buttons and its store link, and the network
+ * check with a connected, a disconnected and no active network, including a background choice made
+ * offline. Views are clicked by id, and the
  * results are read through Robolectric shadows for toasts, dialogs and started activities.
  */
 package com.mirilor.birds.live.wallpaper;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +43,25 @@
 		WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
 
 		picker.findViewById(R.id.txt_bg3).performClick();
-		assertEquals("wp3", RuntimeEnvironment.getApplication()
-				.getSharedPreferences(FireflyWallpaper.prefsName, Context.MODE_PRIVATE).getString("firefly_bg", null));
+		assertEquals("wp3", storedBackground());
 		assertEquals("Backgroung : 3", ShadowToast.getTextOfLatestToast());
 		assertEquals(FireflyWallpaperTest.WP3, FireflyWallpaperTest.frame(engine).getPixel(0, 0));
 		// Choosing a background must not set the interstitial flag.
 		assertFalse(picker.showInterstitialNext);
+	}
+
+	@Test
+	public void storedBackgroundOutlivesThePickerAndReachesANewEngine() {
+		WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
+		picker.findViewById(R.id.txt_bg3).performClick();
+
+		// Opening the picker again must not overwrite the choice with a default.
+		Robolectric.buildActivity(WallpaperPickerActivity.class).setup();
+		assertEquals("wp3", storedBackground());
+
+		// An engine created only after the choice has to read it when it starts.
+		FireflyWallpaper.firefly_engine engine = FireflyWallpaperTest.runningEngine();
+		assertEquals(FireflyWallpaperTest.WP3, FireflyWallpaperTest.frame(engine).getPixel(0, 0));
 	}
 
 	@Test
@@ -83,10 +101,37 @@
 		// Robolectric's default active network reports connected.
 		assertTrue(AppConfig.isNetworkConnected(app));
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowConnectivity(app).setActiveNetworkInfo(null);
 		assertFalse(AppConfig.isNetworkConnected(app));
-		// Setting up the picker with no network only has to complete without throwing; nothing
-		// else is asserted.
-		Robolectric.buildActivity(WallpaperPickerActivity.class).setup();
+		// Without a network the picker still sets up, and choosing a background is local work that
+		// must still be stored and confirmed.
+		WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
+		picker.findViewById(R.id.txt_bg3).performClick();
+		assertEquals("wp3", storedBackground());
+		assertEquals("Backgroung : 3", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void networkThatIsPresentButDisconnectedDoesNotCount() {
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowConnectivity(app).setActiveNetworkInfo(lost);
+		assertFalse(AppConfig.isNetworkConnected(app));
+
+		// The same network coming back counts again, so the result follows its state.
+		NetworkInfo back = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowConnectivity(app).setActiveNetworkInfo(back);
+		assertTrue(AppConfig.isNetworkConnected(app));
+	}
+
+	private static String storedBackground() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(FireflyWallpaper.prefsName, Context.MODE_PRIVATE).getString("firefly_bg", null);
+	}
+
+	private static ShadowConnectivityManager shadowConnectivity(Context context) {
+		return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 }
